A border record carries a bounding box and a label point, but it only stores them. Anyone wanting to skip borders that are off screen or away from a position has to write the comparisons by hand, and the simple ones go wrong for an unfilled box, for a label lying outside the box, and across the 180° meridian.

The record should say whether a point or a map view can be ruled out, never ruling one out on an unusable box, and fill its box from a border's points, refusing coordinate lists of unequal length. Existing getters and setters must behave as before.

The record holds minLat, maxLat, minLon and maxLon, and the comment above them describes what they are good for: a point can be on the border only if both its coordinates fall between the limits. That rule exists only as prose. The class header says outright that no method computes or checks anything, so every piece of code that wants the cheap rejection has to turn the comment into comparisons itself.

The comparisons look trivial, which is the trap. Three facts about this data make the obvious version wrong, and all three follow from the fields and their comments. I want the rule to live next to the fields it depends on, with those cases settled once.

The first fact is that nothing marks a box as filled. The four limits are primitive doubles, so a record whose box was never set holds zero in each. The written rule then accepts only latitude 0 and longitude 0, and a border in real use would be rejected almost everywhere. The same goes for a box with min above max, which the setters accept without complaint.

The guiding principle I take is that a box may only ever reject. Keeping a border that turns out to be off screen costs some work later; dropping one that is on screen makes it vanish from the chart. So when the box is all zero, or when either pair is reversed, hasBox is false and both tests decline to rule anything out. A NaN limit ends up there too, because its comparison with the other limit is false.

I consider recording in a boolean whether the setters have run, and decide against it. JAreaBorder extends this class in the request package, so its instances are probably filled from JSON, and a mapper that writes fields directly would leave such a flag false. Looking at the four values works however they arrive. The price is that a genuine box of exactly 0, 0, 0, 0 counts as absent, which only means that it never rejects.

The second fact is the label. The comment on nameLat and nameLon says that nothing requires the point to lie inside the box. A view can therefore miss the box entirely and still contain the place where the name is drawn. If the view test looked at the box alone, the name would disappear while its position was on screen. So outsideView also asks nameInView, and a border is outside only when both miss. The point test, boxRulesOut, ignores the label, because it asks about the shape and not about drawing.

The third fact is that longitude is circular, and this is sea data, so the 180° meridian is ordinary territory. Take a border with latitudes 10 to 15 and longitudes -178 to -172, and a view from south 5, west 175 to north 20, east -175. Compared plainly, the west edge 175 is greater than maxLon -172, so the border is rejected although the two share the strip from -178 to -175.

Under the new lines eastEdge turns the view into 175 to 185. lonRangesMeet then computes the ceiling of (-178 - 185) / 360, which is -1, moves the view's west edge to -185, and finds it not greater than -172. The latitudes meet as well, so outsideView returns false and the border is kept. Picking the smallest number of turns that brings the second range up to the first is enough, since any larger number only moves its west edge further east. I prefer that to trying shifts of minus one, zero and plus one turn, which needs three comparisons and still assumes a limited range of inputs.

Away from the meridian nothing surprising happens. With the comment's own box, 20 to 30 and 110 to 120, boxRulesOut(31, 115) finds 31 above maxLat and returns true, while boxRulesOut(25, 115) returns false. The limits themselves are inclusive, as the comment has them, so latitude 30 is not ruled out. With the same record left at zeros, boxRulesOut(25, 115) also returns false, where the plain rule would reject the point.

A test is only as good as the box behind it, so the record also needs a way to fill the four limits. I first think of growing the box one point at a time, but that collides with the all-zero convention: a first point at 0, 0 leaves a box that looks absent, and the second point would replace it instead of extending it. Taking all the points together in fitBox avoids this. It does not touch the area text, because that string is deliberately left unparsed here and its format is not this class's business; whoever has parsed it can hand over the coordinates.

fitBox has to respect the circle as well. For longitudes 170 and -170, plain minimum and maximum give -170 to 170, which excludes 180, the very middle of the border. Carrying each longitude to the turn nearest its predecessor makes -170 into 190, and the box becomes 170 to 190. That means maxLon may exceed 180 after fitBox, so I say so in its comment. It also assumes that neighbouring points are joined the short way round. A ring around a pole remains a limitation, since its interior reaches latitudes that no vertex has; I note that in the comment and do not try to solve it.

Two inputs to fitBox deserve a definite answer. Lists of different length are a caller's mistake, and I throw IllegalArgumentException before any field changes. Empty lists set the box back to zeros, so the record reads as having no box. I use Math.rint for the turn, not a loop that adds or subtracts 360, because an infinite longitude after a finite first one would keep such a loop running forever; with rint it becomes NaN, and the resulting box is unusable and rejects nothing.

Existing users must not notice any of this. BorderCursorMapper sets the limits one by one from a cursor, so a half-filled box is a normal passing state, and a setter that threw or swapped values would break it. The setters therefore go on storing what they are given, and only gain a remark about min and max. I also avoid get and is prefixes on the new methods, since a bean-style serialiser could take those for extra properties of JAreaBorder.

Tests should pin the conservative side first: a fresh record and one with reversed limits rule out neither a point nor a view. Next come the inclusive limits, the two meridian examples above, and a box outside the view whose label lies within it. For fitBox I would check 170 and -170, a first point at 0, 0 followed by another, empty lists, and unequal lists leaving the old box intact. The header and field comments also have to change, as the claim that nothing is computed stops being true.

@@ -1,16 +1,23 @@
 /*
- * A plain row record for area borders: an id pair, type and display values, creation and update
- * data, a point for the name label, and a latitude/longitude bounding box. No method computes or
- * checks anything, so relations between fields, such as min not exceeding max, hold only if
- * whoever fills the row keeps them.
+ * A row record for area borders: an id pair, type and display values, creation and update data,
+ * a point for the name label, and a latitude/longitude bounding box. The getters and setters pass
+ * values through unchecked, so relations between fields, such as min not exceeding max, hold only
+ * if whoever fills the row keeps them. The box methods allow for that: a box that cannot be
+ * trusted never rules anything out.
  */
 package com.android.jietian.seaeasily.bean;
 
 /**
  * One area border (a polygon or line with its name position and bounding box), a row of the
- * border table.
+ * border table. It can tell cheaply, from the box alone, that a point or a map view has nothing
+ * to do with the border. All angles are in degrees.
  */
 public class DBBorder {
+    /**
+     * Longitudes that differ by a multiple of this are the same meridian.
+     */
+    private static final double FULL_TURN = 360;
+
     /**
      * id and borderId are separate ints. Nothing here ties one to the other, so code must not
      * assume they are equal.
@@ -28,7 +35,8 @@
     private int lineType;
     private String color;
     /**
-     * area is kept as raw text, and no parsing is done in this class.
+     * area is kept as raw text, and no parsing is done in this class. The box is therefore never
+     * derived from it here; fitBox takes points that the caller has already parsed.
      */
     private String area;
     private int sort;
@@ -46,14 +54,15 @@
     private long updateDate;
     /**
      * The label point is stored apart from the box below. Nothing requires it to lie inside the
-     * box.
+     * box, so outsideView looks at both.
      */
     private double nameLat;
     private double nameLon;
     /**
      * The box allows a cheap rejection: a point can be on the border only if minLat ≤ lat ≤ maxLat
-     * and minLon ≤ lon ≤ maxLon. For example, a box of 20 to 30 and 110 to 120 rules out lat 31
-     * without examining the shape.
+     * and, give or take full turns, minLon ≤ lon ≤ maxLon. For example, a box of 20 to 30 and 110
+     * to 120 rules out lat 31 without examining the shape. Four zeros mean that no box was filled
+     * in.
      */
     private double minLat;
     private double maxLat;
@@ -199,10 +208,22 @@
         this.nameLon = nameLon;
     }
 
+    /**
+     * Whether the label point lies in the given view, edges included. A view with west greater
+     * than east crosses the 180 degree meridian.
+     */
+    public boolean nameInView(double south, double west, double north, double east) {
+        return south <= nameLat && nameLat <= north
+                && lonRangesMeet(nameLon, nameLon, west, eastEdge(west, east));
+    }
+
     public double getMinLat() {
         return minLat;
     }
 
+    /**
+     * Stored as given. While minLat exceeds maxLat, the box counts as missing.
+     */
     public void setMinLat(double minLat) {
         this.minLat = minLat;
     }
@@ -215,10 +236,18 @@
         this.maxLat = maxLat;
     }
 
+    private boolean latBoxMeets(double south, double north) {
+        return minLat <= north && south <= maxLat;
+    }
+
     public double getMinLon() {
         return minLon;
     }
 
+    /**
+     * Stored as given. While minLon exceeds maxLon, the box counts as missing; a box across the
+     * 180 degree meridian is written with maxLon above 180 or minLon below -180.
+     */
     public void setMinLon(double minLon) {
         this.minLon = minLon;
     }
@@ -231,6 +260,85 @@
         this.maxLon = maxLon;
     }
 
+    private boolean lonBoxMeets(double west, double east) {
+        return lonRangesMeet(minLon, maxLon, west, east);
+    }
+
+    /**
+     * Whether the box can be used to reject anything: it is filled in and neither min exceeds its
+     * max.
+     */
+    public boolean hasBox() {
+        boolean filled = minLat != 0 || maxLat != 0 || minLon != 0 || maxLon != 0;
+        return filled && minLat <= maxLat && minLon <= maxLon;
+    }
+
+    /**
+     * True if the box proves that the point is not on or inside the border. False proves nothing:
+     * the shape still has to be examined. Without a usable box the answer is always false.
+     */
+    public boolean boxRulesOut(double lat, double lon) {
+        if (!hasBox()) {
+            return false;
+        }
+        return !latBoxMeets(lat, lat) || !lonBoxMeets(lon, lon);
+    }
+
+    /**
+     * True if neither the box nor the label point touches the view, so that nothing of the border
+     * needs drawing. Without a usable box the answer is always false.
+     *
+     * @param south lower latitude of the view, not above north
+     * @param west  left longitude of the view; greater than east if the view crosses the 180
+     *              degree meridian
+     */
+    public boolean outsideView(double south, double west, double north, double east) {
+        if (!hasBox()) {
+            return false;
+        }
+        boolean boxInView = latBoxMeets(south, north)
+                && lonBoxMeets(west, eastEdge(west, east));
+        return !boxInView && !nameInView(south, west, north, east);
+    }
+
+    /**
+     * Sets the box to the smallest one around the border's points, given in drawing order. Each
+     * point is taken to be joined to the one before it the short way round, so a border across
+     * the 180 degree meridian gets a narrow box that reaches past 180 or -180. The box covers the
+     * points only, which is too little for a ring around a pole. Empty arrays clear the box.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length; the box is then unchanged
+     */
+    public void fitBox(double[] lats, double[] lons) {
+        if (lats.length != lons.length) {
+            throw new IllegalArgumentException("lats and lons differ in length");
+        }
+        double south = 0;
+        double north = 0;
+        double west = 0;
+        double east = 0;
+        double lon = 0;
+        for (int i = 0; i < lats.length; i++) {
+            if (i == 0) {
+                lon = lons[0];
+                south = lats[0];
+                north = lats[0];
+                west = lon;
+                east = lon;
+            } else {
+                lon = nearestTurn(lons[i], lon);
+                south = Math.min(south, lats[i]);
+                north = Math.max(north, lats[i]);
+                west = Math.min(west, lon);
+                east = Math.max(east, lon);
+            }
+        }
+        this.minLat = south;
+        this.maxLat = north;
+        this.minLon = west;
+        this.maxLon = east;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -254,4 +362,27 @@
     public void setUserPhone(String userPhone) {
         this.userPhone = userPhone;
     }
+
+    /**
+     * The east edge of a view, moved one turn on if the view crosses the 180 degree meridian.
+     */
+    private static double eastEdge(double west, double east) {
+        return east < west ? east + FULL_TURN : east;
+    }
+
+    /**
+     * The given longitude, moved by full turns to lie within half a turn of the reference.
+     */
+    private static double nearestTurn(double lon, double reference) {
+        return lon - FULL_TURN * Math.rint((lon - reference) / FULL_TURN);
+    }
+
+    /**
+     * Whether two longitude ranges share a meridian. The second range is moved by the fewest turns
+     * that bring its east edge up to the first range; more turns would only carry it further east.
+     */
+    private static boolean lonRangesMeet(double west1, double east1, double west2, double east2) {
+        double turns = Math.ceil((west1 - east2) / FULL_TURN);
+        return west2 + turns * FULL_TURN <= east1;
+    }
 }
